The invoice picker row carries each invoice's amount still owed and its checked state, but nothing answers the questions the payment step depends on. How much has the user picked to pay? Which invoices are picked? Do the picked invoices all belong to one branch? Every screen that shows or submits the selection has to walk the list itself, which invites slips such as counting unchecked rows. The row type should offer these answers directly: the picked rows in list order, the picked total (zero when nothing is picked), and the single branch the picked rows share, or none when they are mixed.

Each row holds `primeOwing`, which the constructor null-checks, a `checked` flag and a `branch`. The header comment says `checked` is never changed in place. `withChecked` builds a copy, and callers put that copy into the list at the old position. The program uses it in exactly this way: one view model flips a single row with `!paymentInvoiceUiModel.checked`, and a pick action rebuilds the whole list with a check-all value. So the current selection exists only as the set of rows whose `checked` is true in the latest list. Nothing in the class reads that set back out.

That gap is the weakness. To show a total to pay, or to submit the picked invoices, a caller has to loop over the list, test `checked` and add up `BigDecimal` values. It has to do this again after every toggle, because each toggle swaps in a new object. Every place that needs the figure repeats that loop, and each copy can go wrong in small ways. It might start from the wrong value, sum every row, or forget that the list was rebuilt.

I want the summary computed on demand from whatever list the caller holds, never stored. A running total kept somewhere would go stale the moment a row is replaced by its `withChecked` copy. It would also need its own update logic in both the single-toggle path and the check-all path. Reading the rows each time avoids that: whatever list is current gives the current answer.

The helpers belong on this class rather than in one of the view models, because the row type is what every consumer shares. That includes the view model, the pick action and the data binding that receives a row. For the per-row piece, I add an instance method that gives the amount the row contributes: `primeOwing` when checked, `BigDecimal.ZERO` otherwise. It sits right after the constructor. The list-level total then becomes a plain fold of that value, starting from `BigDecimal.ZERO`. An empty list, or one with nothing checked, yields zero, never null. `primeOwing` is already guaranteed non-null by the constructor, so the fold cannot meet a null amount.

Next to the total, I add a helper that returns the checked rows themselves in list order, in a new `ArrayList`. A caller can take its size for a count, or hand it to the submit step. It takes an `Iterable` so it works on the `List` callers hold today and on any other sequence. The caller's list is never touched, which keeps the immutable-row contract in the header intact. For the same reason, the total helper also takes an `Iterable`. Both check their argument with `Intrinsics.checkNotNullParameter`, matching how the file already guards parameters.

The branch question is the subtle one. Each row carries its own `branch`, so a user can tick invoices from different branches in one list. A payment screen probably needs to know whether the selection is uniform before it builds a receipt. I return the shared branch when every checked row agrees, and null when nothing is checked or the rows disagree. I compare with `Intrinsics.areEqual`, as `equals` already does. I also track with a separate boolean whether any checked row has been seen, rather than treating a null accumulator as "not started". Otherwise a first checked row with a null branch would be skipped over, and a later branch would wrongly be reported as shared. With the flag, a null branch counts as its own value and disagrees with any real one. I document that in the constructor comment, next to the existing note on which fields may be null.

Two examples make the behaviour concrete. Take a list with row one owing 10.50, checked, branch A, and row two owing 4.25, unchecked, branch B. Today the class answers none of the questions. With the helpers, the checked rows are just row one, the total is 10.50 and the shared branch is A. After the view model flips row two with `withChecked`, the list holds a new checked copy of row two. A fresh call then gives both rows in order, a total of 14.75, and a null branch because A and B differ. With an empty list, the result is an empty row list, a total of `BigDecimal.ZERO` and a null branch.

Nothing existing changes. `withChecked`, `equals`, `hashCode` and `toString` keep their exact behaviour, and all current call sites compile as they are. The comment in `equals` about `List.indexOf` stays true. The new helpers select rows only by the `checked` field and never search by equality, so the two states of one invoice cannot confuse them. The header comment gains a sentence saying the summary is read from the rows on each call, so a reader does not expect it to be cached. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several cases. Nothing checked gives a total of exactly zero and a null branch. A single checked row gives its own `primeOwing` and branch. Mixed branches give null even when the total is non-zero. Unchecked rows never add to the total. The checked-rows result keeps list order and does not reflect later changes to the source list. A case with a null branch on the first checked row should show that a later non-null branch is not reported as shared.

@@ -3,7 +3,9 @@
  * owed, checked state and branch. The checked flag is never changed in place. withChecked builds a
  * copy, and callers put the copy into the list at the old position. equals covers every field,
  * checked included, so a checked and an unchecked copy of the same invoice count as different
- * elements.
+ * elements. The selection summary (checked rows, their total owing and their shared branch) is
+ * read from the rows each time it is asked for, so it always matches the list the caller holds
+ * after copies have been swapped in.
  */
 package alrario;
 
@@ -14,6 +16,8 @@
 import render.ParcelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
@@ -29,7 +33,8 @@
     /**
      * Only primeOwing is null-checked here. dueDate may be null, since equals, hashCode and
      * toString all tolerate it. invoiceNo, transDate and branch need to be non-null for
-     * withChecked to copy the row and for hashCode to read the branch.
+     * withChecked to copy the row and for hashCode to read the branch. When checked rows are
+     * compared for a shared branch, a null branch counts as a value of its own.
      */
     public PaymentInvoiceUiModel(long invoiceId, String invoiceNo, LocalDate transDate, LocalDate dueDate, BigDecimal primeOwing, boolean checked, BranchSelectionModel branch) {
         Intrinsics.checkNotNullParameter(primeOwing, "primeOwing");
@@ -40,6 +45,11 @@
         this.primeOwing = primeOwing;
         this.checked = checked;
         this.branch = branch;
+    }
+
+    // The amount this row adds to the payment being built: what is still owed when checked, else zero
+    public final BigDecimal selectedOwing() {
+        return this.checked ? this.primeOwing : BigDecimal.ZERO;
     }
 
     // Copy of the given invoice with only the checked state replaced
@@ -57,6 +67,28 @@
         Intrinsics.checkNotNullParameter(primeOwing, "primeOwing");
         Intrinsics.checkNotNullParameter(branch, "branch");
         return new PaymentInvoiceUiModel(invoiceId, invoiceNo, transDate, dueDate, primeOwing, checked, branch);
+    }
+
+    // The checked rows of the list, in list order, as a new list
+    public static List<PaymentInvoiceUiModel> checkedRows(Iterable<PaymentInvoiceUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<PaymentInvoiceUiModel> checkedRows = new ArrayList<>();
+        for (PaymentInvoiceUiModel row : rows) {
+            if (row.checked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    // Sum of the amount still owed over the checked rows; zero when nothing is checked
+    public static BigDecimal checkedOwing(Iterable<PaymentInvoiceUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentInvoiceUiModel row : rows) {
+            total = total.add(row.selectedOwing());
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -90,4 +122,26 @@
         return "PaymentInvoiceUiModel(invoiceId=" + this.invoiceId + ", invoiceNo=" + this.invoiceNo + ", transDate=" + this.transDate + ", dueDate=" + this.dueDate
                 + ", primeOwing=" + this.primeOwing + ", checked=" + this.checked + ", branch=" + this.branch + ")";
     }
+
+    /**
+     * The branch shared by every checked row, or null when nothing is checked or the checked rows
+     * belong to different branches, so a payment is never built across branches unnoticed.
+     */
+    public static BranchSelectionModel checkedBranch(Iterable<PaymentInvoiceUiModel> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        boolean seen = false;
+        BranchSelectionModel shared = null;
+        for (PaymentInvoiceUiModel row : rows) {
+            if (!row.checked) {
+                continue;
+            }
+            if (!seen) {
+                shared = row.branch;
+                seen = true;
+            } else if (!Intrinsics.areEqual(shared, row.branch)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
